The circular progress view snaps to each new value. Every call that sets the value redraws the wedge at its new angle in a single frame, so download progress moves in visible steps. The internal update routine is even handed the old progress and then ignores it. The wedge should sweep smoothly from where it is drawn to the new value. Callers should be able to set the transition length or turn it off. Reading the value, the retry/GIF label state and the first frame after inflation must behave exactly as they do now.

Today setValue clamps the value to maxValue and hands updateProgress two arguments: the old progress and the new ratio value / maxValue. updateProgress ignores its start argument. It stores the new ratio in progress, recomputes value from it and calls invalidate. drawProgress multiplies sweepAngle by progress, so the next frame already shows the final wedge. Callers feed download percentages one after another, so the fill moves in jumps, one for each callback.

The start parameter suggests an animated transition was planned all along. I want to build that transition so that it is only visual. The target state, meaning progress and value, must still be set synchronously. The label logic in drawText compares value with -1, and callers switch into the retry state with setMaxValue(1f) followed by setValue(-1). They then change the text right away and expect the label on the next frame. If value were interpolated, the label would flicker or never appear. So I split "what the view stands for" from "what is drawn right now". A new field, shownProgress, holds the ratio that drawProgress uses. progress and value keep their current meaning and are updated at once.

I use a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator. One reusable instance interpolates shownProgress and calls invalidate on every update. The alternative would be to step shownProgress towards progress inside onDraw and keep invalidating until the two meet. That ties the speed to the frame rate, and it needs home-made easing and stop logic. The animator gives a fixed duration, easing, and cancel semantics for free, and the view does not use it outside these methods. The animator is created on first use and then re-targeted with setFloatValues, so frequent download callbacks do not allocate a new object each time.

Each new setValue cancels a running transition and starts the next one from the current shownProgress, not from the previous target. That is why I pass shownProgress as start instead of progress. After a cancel, the animator leaves shownProgress at its last updated value. The next sweep therefore continues from exactly the angle on screen, with no jump back or forward. With rapid updates the wedge keeps gliding and trails the newest target by at most one transition.

Not every change should animate. Negative progress is how this view encodes the label state. With maxValue 1 and value -1, progress is -1, and a sweep from 0.7 to -1 would pass through a reversed wedge that was never meant to be seen. So a transition runs only when both ends lie in [0, 1]. Anything else snaps, exactly as today. That also covers NaN from a zero maxValue, because NaN fails both range checks. Equal ends skip the animator, as does a duration of 0 or less. A view without a window token also snaps. Adapters bind values before the item is attached, and a sweep nobody can see would only make the first visible frame stale.

Construction is another special case. init runs the attribute value through setValue, and the first frame must show that value, not a sweep from zero. I therefore add a second public overload, setValue(float, boolean), whose flag says whether a transition is allowed. init calls it with false. The existing one-argument setValue keeps its signature and calls the new one with true. Every current call compiles unchanged, and callers can opt out for a single update, for example when restoring a finished state.

The transition length comes from DEFAULT_ANIM_DURATION, 300 milliseconds. It is long enough to read as motion and short enough that a completed download does not look sluggish. I expose it through getAnimDuration and setAnimDuration rather than a styled attribute. readAttributes reads by fixed index into the CircleProgressBar styleable array, which is defined elsewhere, and adding an entry there is a separate concern. If setAnimDuration turns the transition off while one is running, the animator is cancelled and shownProgress snaps to progress. Otherwise the wedge would freeze halfway. A small getProgress accessor returns the target ratio, which is useful next to getValue when a caller needs the ratio itself.

onDetachedFromWindow is currently an empty override. It now cancels the animator and sets shownProgress to progress. A recycled list item that comes back then shows its last value instead of a half-finished sweep. It also avoids a running animator that invalidates a view without a window.

An example with maxValue 100: a caller calls setValue(40) and then, a moment later, setValue(70) on an attached view. Today progress goes from 0.4 to 0.7 in one step, so the fill wedge changes from 144° to 252° on the next frame. With the new code, progress is 0.7 and getValue returns 70 immediately. Meanwhile shownProgress eases from 0.4 to 0.7 over 300 ms, and the wedge grows from 144° to 252° with the track wedge shrinking to match. If setValue(85) arrives when shownProgress is at, say, 0.55, the next sweep starts at 0.55 and heads for 0.85.

A second example covers the retry state on an attached view that shows 0.7. The caller sets maxValue to 1 and calls setValue(-1). progress becomes -1 and value becomes -1, both at once, as today. The target is outside [0, 1], so shownProgress jumps to -1 in the same call and drawText shows the label on the next frame. What appears on screen is identical to the current behaviour. Going back with setMaxValue(100) and setValue(37) also snaps, because the start of -1 is negative. From then on, only the steps between real percentages animate.

Several comments need mending. The class header says setValue invalidates the view, and it should now describe the transition and when it is skipped. The init comment should say the initial value is applied without a transition. The example in drawProgress should refer to the drawn progress. The clamping and value-recomputation comments in setValue and updateProgress remain true, since that logic stays as it is. setMaxValue still neither recomputes nor redraws, so its comment stays correct.

A test should pin down several things. getValue returns the target immediately after setValue, even while a transition runs. setValue(-1) with maxValue 1 leaves the label state in place synchronously. A detached view, or one with a duration of 0, draws the target on the first frame. A second setValue during a transition continues from the current shownProgress. The construction path must also stay free of animation, so the first onDraw after inflation uses the attribute value.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes at the API level the rest of the view already relies on, and getWindowToken is available everywhere. Nothing outside this file has to change.

@@ -2,12 +2,14 @@
  * Draws a pie-style progress indicator: a filled wedge for progress, a track wedge for the rest of
  * the sweep and a ring just outside them, with an optional centered label. Styled attributes are
  * read once during construction and copied into the paints. setValue turns a value into a progress
- * ratio and invalidates the view. onSizeChanged computes the radius, the arc bounds and the text
- * baseline that onDraw relies on, so drawing needs a size pass first. The label is drawn only
- * while value equals -1, which is also the default when the value attribute is absent.
+ * ratio at once, while the drawn wedge follows it over a short transition when the view is attached
+ * and both ratios lie in [0, 1]; otherwise it jumps. onSizeChanged computes the radius, the arc
+ * bounds and the text baseline that onDraw relies on, so drawing needs a size pass first. The label
+ * is drawn only while value equals -1, which is also the default when the value attribute is absent.
  */
 package com.lannonex.activity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lannonex.activity.R;
 
@@ -33,6 +36,11 @@
      */
     private static final int DEFAULT_FILL_COLOR = Color.argb(150, 255, 255, 255);
     private static final int DEFAULT_RING_COLOR = Color.argb(75, 0, 0, 0);   // 灰色
+    /**
+     * Default length of the transition between two progress values, in milliseconds. A duration of
+     * 0 or less turns the transition off and makes every setValue jump straight to the new wedge.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 300L;
 
     private Context context;
     private int defaultSize;                                // 默认尺寸150dp
@@ -56,6 +64,11 @@
     private float value;                                    // 当前值
     private float maxValue;                                 // 最大值
     private float progress;                                 // 当前进度, 取值范围: [0, 1]
+    // Progress actually drawn by drawProgress. It equals progress except while a transition moves
+    // it from the previously drawn ratio towards progress.
+    private float shownProgress;
+    private ValueAnimator progressAnimator;                 // 进度过渡动画, 首次使用时创建
+    private long animDuration = DEFAULT_ANIM_DURATION;      // 过渡时长(毫秒)
     private int trackColor = Color.argb(115, 0, 0, 0);      // 默认轨迹颜色(灰色)
 
     private int precision;                                  // 精度, 小数点后位数
@@ -83,9 +96,10 @@
         readAttributes(attrs);
         initPaints();
 
-        // Runs the attribute value through setValue so progress matches it. With the default -1
-        // and max 100, progress becomes -0.01 and value comes back as -1, so the label shows.
-        setValue(value);
+        // Runs the attribute value through setValue so progress matches it, without a transition so
+        // the first frame already shows it. With the default -1 and max 100, progress becomes -0.01
+        // and value comes back as -1, so the label shows.
+        setValue(value, false);
     }
 
     // 读取属性
@@ -211,9 +225,10 @@
     // 绘制实心扇形
     private void drawProgress(Canvas canvas) {
         canvas.save();
-        // Example: sweepAngle 360 and progress 0.25 give a 90° fill wedge, followed by a 270°
-        // track wedge that starts where the fill ends.
-        float newSweep = sweepAngle * progress;
+        // Example: sweepAngle 360 and a drawn progress of 0.25 give a 90° fill wedge, followed by a
+        // 270° track wedge that starts where the fill ends. During a transition shownProgress trails
+        // progress, so both wedges move together towards the target.
+        float newSweep = sweepAngle * shownProgress;
 
         // Rotating the canvas by startAngle lets both arcs start at 0; save and restore keep the
         // rotation out of drawText.
@@ -236,25 +251,85 @@
         return value;
     }
 
-    // 更新当前值
+    // 更新当前值, 允许过渡动画
     public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Updates the value. getValue reflects the new value immediately; when animate is true the
+     * drawn wedge sweeps from where it is to the new progress, otherwise it jumps there at once.
+     */
+    public void setValue(float value, boolean animate) {
         // Only the upper end is clamped: 150 with a max of 100 becomes 100, giving progress 1,
         // while values below 0 pass through as negative progress.
         if (value > maxValue) {
             value = maxValue;
         }
 
-        // Progress is the ratio value / maxValue; for example, 40 of 100 gives 0.4.
-        updateProgress(progress, value / maxValue);
-    }
-
-    private void updateProgress(float start, float value) {
+        // Progress is the ratio value / maxValue; for example, 40 of 100 gives 0.4. The transition
+        // starts from the drawn progress, so an update during a running sweep continues smoothly.
+        updateProgress(shownProgress, value / maxValue, animate);
+    }
+
+    private void updateProgress(float start, float value, boolean animate) {
+        cancelAnimation();
+
         progress = value;
         // value is recomputed from progress, so after clamping getValue returns maxValue rather
-        // than the number that was passed.
+        // than the number that was passed. It is set right away, so the label check in drawText
+        // never sees an in-between value.
         this.value = progress * maxValue;
 
-        invalidate();
+        if (animate && canAnimate(start, progress)) {
+            startAnimation(start, progress);
+        } else {
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
+    private boolean canAnimate(float from, float to) {
+        if (animDuration <= 0 || from == to) {
+            return false;
+        }
+        // Without a window nothing is seen, so the first visible frame should already be final.
+        if (getWindowToken() == null) {
+            return false;
+        }
+        // Negative progress marks the label state (value -1); sweeping into or out of it would
+        // draw a reversed wedge, so only transitions inside [0, 1] are animated. NaN fails too.
+        return from >= 0 && from <= 1 && to >= 0 && to <= 1;
+    }
+
+    private void startAnimation(float from, float to) {
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofFloat(from, to);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            progressAnimator.setFloatValues(from, to);
+        }
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.start();
+    }
+
+    // Stops a running transition and leaves shownProgress at the last drawn ratio.
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    // 获取目标进度, 取值与 value / maxValue 一致
+    public float getProgress() {
+        return progress;
     }
 
     // 获取最大值
@@ -276,8 +351,30 @@
         this.precision = precision;
     }
 
+    // 过渡动画时长(毫秒)
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the length of the progress transition in milliseconds; 0 or less turns it off. Turning
+     * it off while a transition runs moves the wedge straight to the current progress.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
+        if (animDuration <= 0 && progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimation();
+        // A view that comes back, such as a recycled list item, shows its last value at once
+        // instead of a half-finished sweep.
+        shownProgress = progress;
     }
 }
